When the student profile is missing or incomplete, the study material screen loses more than its header: the menu entries stop responding as well. A problem with the profile or the screen's arguments should cost only what depends on it, so students can still navigate away.

The header and the menu share one try block. `userNameView.setText(profileData.getUser().getName())` runs before `coursesLayout`, `drawerButton` and the recycler are even looked up, so an exception there jumps to the catch and skips everything after it. The comment on that line already admits that the layouts get no click listeners. The same happens earlier, when `getArguments()` is null and reading "student_data_bundle" throws. The button that opens the menu is probably wired in the skipped part too, which would leave the student with no way into it.

I want the failure contained at the point where the header ends. Ending the first try after the image call and continuing in a separate `setupMenuAndList` with its own try does that. Checking the profile and user for null would cover only those two cases, whereas malformed JSON or a failing image call would still take the menu down. Moving the header to the end of the one block would save the menu, but a failure in the list would then cost the header, which today is filled first. With the split, the order for good data stays as it is: header first, then menu and list.

Take a valid batch and no "student_profile_data". Gson gives null for a null string, so `profileData` is null and `setText` throws. Under the present lines `drawerButton` and `coursesLayout` stay unassigned. Under the new lines the exception is printed, the name stays unfilled, and `setupMenuAndList` still assigns both and carries on. With null arguments, `batch` also stays null on a fresh fragment, so the later `batch.getToday()` call throws as well. That should come after the menu wiring, which still has to be checked, and it means two stack traces instead of one.

Both comments that describe the old consequence need to change with the code. A test should open the fragment with a valid batch but no profile and check that a menu entry such as announcements still reaches the listener, then repeat it without arguments. A third case with complete data should pin the name in the header and the filled list.

@@ -73,8 +73,8 @@
             String jwtToken = Config.getJwtToken();
 
             Gson gson = new Gson();
-            // If there are no arguments, this line throws and the catch below skips the rest of
-            // the setup.
+            // If there are no arguments, this line throws and the catch below skips the header;
+            // the menu is still set up.
             String json = getArguments().getString("student_data_bundle");
             // Gson returns null for a null JSON string, and the later batch.getToday() call then
             // throws into the catch.
@@ -85,11 +85,22 @@
 
             studentImage = view.findViewById(R.id.student_image);
             userNameView = view.findViewById(R.id.user_name);
-            // A missing profile or user throws here into the catch, so the layouts below get no
-            // click listeners.
+            // A missing profile or user throws here into the catch, so only the header stays
+            // unfilled; setupMenuAndList still runs.
             userNameView.setText(profileData.getUser().getName());
             // The profile image path is appended to a fixed base address before loading.
             ImageLoader.getInstance().displayImage("https://api2.campus.example/" + profileData.getUser().getProfileimage(), studentImage, imageOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setupMenuAndList(view);
+    }
+
+    /**
+     * Wires the menu and fills the list, independently of whether the header could be shown.
+     */
+    private void setupMenuAndList(View view) {
+        try {
             coursesLayout = view.findViewById(R.id.courses_layout_student);
             drawerButton = view.findViewById(R.id.open_drawer);
             studyMaterialRecycler = view.findViewById(R.id.recyclerView_study_material_student);
